The counter badge on header buttons always draws the whole count, however large it is. The badge is a fixed 17 dp circle, so a count of three or more digits has very little room and is likely to be clipped or unreadable. Let whoever creates the header view optionally set the highest number a badge may draw. Counts above that limit should appear as the limit followed by "+", and counts up to it should look as they do now. Without a limit, nothing changes. A limit below one makes no sense and should be rejected when the view is created.

`NotificationButton` passes `count` to `AnimatedCounter` untouched, and the only thing that shapes the text around it is `title`, which is "+" when `addSuffix` is true and null otherwise. Nothing between the incoming number and the badge limits how many digits are drawn. A count of 128 without the suffix is handed over as 128 with a null suffix, and with the suffix as 128 and "+".

That matters because the badge does not grow. The comment beside `title` describes a 17 dp circle, a 1.5 dp ring and 2 dp of inner padding. Taking both insets off each side leaves 10 dp for the number. One digit fits there easily and two are probably tolerable, but three digits plus a "+" are very unlikely to be legible. I could let the badge widen with its content, but that would give up the circular shape and change every header that uses it, so limiting the number is the smaller step.

The existing `addSuffix` flag does not solve this. It only says that a "+" should follow whatever number is given, so a state producer would have to clamp the count and set the flag itself. The limit depends on the room the badge has, which is a drawing concern, so the view is the right owner. I therefore add a `maxBadgeCount` constructor parameter. A field on the badge state would also work, but it would repeat the same value in every rendered state and would widen the contract for something that probably never varies between renders.

The parameter comes second and defaults to `Int.MAX_VALUE`. I know the view is created elsewhere as `EvviDexView()` with no arguments, and that call has to keep compiling and drawing the same badges. With the default, no `Int` can be greater than the limit, so `coerceAtMost` returns the count as it is and the suffix depends on `addSuffix` alone. A nullable limit would express "no limit" too, but it would add a null branch in both places that use it.

Two values have to agree: the number drawn and the suffix. The number becomes `count.coerceAtMost(maxBadgeCount)`, while the suffix comes from a small `badgeSuffix` function that must receive the real count, not the clamped one. If it received the clamped count, the comparison with the limit could never be true and 128 would be drawn as a plain 99, which is wrong information rather than a shortened number.

With a limit of 99 and `addSuffix` false, a count of 128 gives 99 and "+", where it gives 128 and no suffix today. A count of 99 still gives 99 with no suffix, because the comparison is strict and the number is exact. With `addSuffix` true, 128 gives 99 and a single "+", since the two reasons for the suffix are joined with a logical or, and a count of 5 still gives 5 and "+".

A limit of zero or less would turn a real notification into "0+" or a negative number. I reject it with `require` in an `init` block, so the mistake surfaces where the view is built and not later, during composition. One side effect is that moving from 128 to 129 under a limit of 99 passes the same arguments to `AnimatedCounter`, so there is probably no animation for that change. That seems acceptable, because the visible text does not change either.

Tests should pin down counts just below, at and just above the limit, each with `addSuffix` on and off, since the boundary is where a wrong comparison would show. One more case should create the view without a limit and confirm that a large count is passed on in full, and another should confirm that a limit of 0 throws `IllegalArgumentException` while a limit of 1 is accepted. The file's opening comment and the class KDoc should also mention the limit, so that it can be found without reading the badge code.

@@ -4,7 +4,8 @@
  * recomposes the header. Until the first `render` call, `View` draws nothing. Clicks on the
  * navigation icon, header buttons, balance and refresh button each push an `EvviDexEvent` into the
  * shared `viewEventsDelegate`. The same relay is handed to outside consumers through `subscribe`,
- * so events only reach whoever has subscribed there.
+ * so events only reach whoever has subscribed there. Counter badges draw their count in full
+ * unless the view is created with a `maxBadgeCount`, which limits the number shown.
  */
 package app.branded.header
 
@@ -67,12 +68,22 @@
 /**
  * Serves as the header's renderer and event source at once. The relay passed in, or built by
  * default, carries every event this view emits.
+ *
+ * `maxBadgeCount` is the highest number a counter badge draws. A larger count is shown as that
+ * number followed by "+", so that it still fits the fixed-size badge. By default there is no
+ * effective limit.
  */
 class EvviDexView(
-    private val viewEventsDelegate: RelayConsumer<EvviDexContract.EvviDexEvent> = EventsDelegateFactory.create()
+    private val viewEventsDelegate: RelayConsumer<EvviDexContract.EvviDexEvent> = EventsDelegateFactory.create(),
+    private val maxBadgeCount: Int = Int.MAX_VALUE
 ) : EvviDexContract,
     MviView,
     EventSinkFactory<EvviDexContract.EvviDexEvent> {
+
+    init {
+        // A limit below one would turn a real notification into "0+" or a negative number.
+        require(maxBadgeCount > 0) { "maxBadgeCount must be positive, but was $maxBadgeCount" }
+    }
 
     /**
      * Starts as null and is only ever set by `render`. Because it is a Compose `MutableState`,
@@ -220,9 +231,9 @@
                 contentPadding = PaddingValues()
             )
 
-            // The "+" suffix is passed only when the badge asks for it. Otherwise the counter gets
-            // no suffix.
-            val title = if (addSuffix) "+" else null
+            // The suffix is worked out from the real count, not from the limited one drawn below.
+            // Otherwise a count above the limit would look like an exact number.
+            val title = badgeSuffix(count, addSuffix)
             // The badge modifier below layers its padding and backgrounds. It gives a 17 dp
             // circle, then a 1.5 dp ring in the header background colour, then the counter fill
             // inside that, then 2 dp of inner padding around the number.
@@ -238,7 +249,7 @@
                     .background(AppTheme.colors.counterBackground, CircleShape)
                     .padding(2.dp)
                     .align(Alignment.TopEnd),
-                count = count,
+                count = count.coerceAtMost(maxBadgeCount),
                 style = counterStyle,
                 suffix = title
             )
@@ -361,6 +372,15 @@
     private fun emitClick(id: String) = viewEventsDelegate.push(ButtonClicked(id))
 
     /**
+     * A "+" follows the number when the badge asks for it, or when the real count is higher than
+     * the limit that is drawn. A count equal to the limit is exact, so it gets no "+" of its own.
+     */
+    private fun badgeSuffix(count: Int, addSuffix: Boolean): String? {
+        val exceedsLimit = count > maxBadgeCount
+        return if (addSuffix || exceedsLimit) "+" else null
+    }
+
+    /**
      * Hands the consumer straight to the relay. Cancelling the returned handle stops delivery to
      * that consumer.
      */
